When a reminder test fails while firing the alarm or counting posted notifications, the failure says almost nothing: a bare null error, "alarm not re-armed", or a plain assertion. Failures should report the reminder state at that moment, so the broken step can be recognised without a debugger.

The reminder flow has several steps that can break independently: the alarm may never be armed, the receiver may post nothing, or it may post and then fail to schedule the next alarm. Today these are hard to tell apart. fire starts with alarm()!!, which gives a bare NullPointerException if nothing is scheduled, and its timeout ends in the fixed text "alarm not re-armed". The daily test uses single() on the notifications, whose own error speaks only of a list, and finishes with an assertTrue that carries no message.

I want one short description of the state, used at all four points: the stored przyp value, the trigger time of the next alarm, and the titles of the posted notifications. Separate messages at each point would drift apart, and printing on every run would add noise to passing tests. Reading the shadows and the preference should change nothing, so it is safe to build the text even for the final assertTrue, where the message is evaluated whether or not the check fails.

Suppose the receiver posts its notification but never schedules again. The timeout now says "alarm not re-armed"; it will say "alarm not re-armed: przyp=true, alarm=null, notifications=[2 terminy wymagają uwagi]", which points at the step after posting. If the alarm is re-armed but nothing is posted, single() now throws with the standard library's empty-list text; the new failure reads "expected one notification: przyp=true, alarm=" followed by the trigger in epoch milliseconds, then "notifications=[]".

The checks must stay as strict as they are. singleOrNull returns null both for no element and for several, so two notifications still fail, and then both titles appear. The exception types do shift: a missing alarm and a wrong count both become IllegalStateException, which only matters to whoever reads the failure. The polling loop keeps its limits, and no new test is needed, since the expectations themselves do not move.

@@ -65,9 +65,16 @@
 
     private fun alarm(): ShadowAlarmManager.ScheduledAlarm? = alarms.peekNextScheduledAlarm()
 
+    /** For failure messages: the stored switch, the next alarm's trigger time and the posted titles. */
+    private fun state(): String {
+        val stored = vm.settings.prefs.getBoolean("przyp", false)
+        val titles = notes.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        return "przyp=$stored, alarm=${alarm()?.triggerAtTime}, notifications=$titles"
+    }
+
     /** Fires the armed alarm and waits until the receiver's coroutine has re-armed it. */
     private fun fire() {
-        val armed = alarm()!!
+        val armed = checkNotNull(alarm()) { "no alarm to fire: ${state()}" }
         // Cancelling first empties the shadow's schedule, so a non-null alarm() afterwards can
         // only be the re-armed one.
         am.cancel(armed.operation!!)
@@ -78,7 +85,8 @@
             if (alarm() != null) return
             Thread.sleep(10)
         }
-        error("alarm not re-armed")
+        // A title in the state means the receiver got as far as posting.
+        error("alarm not re-armed: ${state()}")
     }
 
     @Test
@@ -116,7 +124,9 @@
         }
         switch(true)
         fire()
-        val posted = notes.allNotifications.single()
+        // Null for none as well as for several; the state tells which.
+        val posted = notes.allNotifications.singleOrNull()
+            ?: error("expected one notification: ${state()}")
         // The big text lists each due deadline as vehicle name and deadline name, t1 before t2.
         assertEquals("2 terminy wymagają uwagi", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("• Fabia: Przegląd\n• Fabia: OC", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
@@ -125,7 +135,7 @@
         // the alarm re-armed.
         nm.cancelAll()
         fire()
-        assertTrue(notes.allNotifications.isEmpty())
+        assertTrue("posted twice in a day: ${state()}", notes.allNotifications.isEmpty())
     }
 
     @Test
